When a row's Insurance item is null, the list adapter returns before touching the row. A recycled row can then show the title, period and icon of whatever item it showed before, so the user sees a stale insurance where there is none. The row also keeps its old top margin, so a null item at a later position can keep the 16 dp gap meant only for the first row. A row with a null item should always look empty and get the right spacing for its position, like every other row.

Today `bindInsurance` checks that the holder is an `ItemViewHolder`, then returns at once when `data` is null. Everything after that is skipped for a null item: the top margin reset, both `setText` calls and the Glide load. The comment above the check states this on purpose ("so are rows whose item is null"). In a RecyclerView, though, "left untouched" does not mean "empty". A holder handed to `bindHolder` is usually a recycled one, and its views still hold whatever the last bind put there.

The cause is the early return, which sits before the margin logic. The margin comment itself says the reset must happen on every bind, because a recycled row may have been position 0 before. For null items that promise is broken. The same reasoning applies to the text views and the image: they are only correct if every bind writes them.

Take a holder that last showed an item at position 0 with title "Car" and a loaded icon, with a 16 dp top margin. It is now recycled for position 2, whose item is null. Under the present lines the row shows "Car", the old period text and the old icon, and it keeps the 16 dp top margin in the middle of the list. Under the new lines the margin becomes 0, both text views are empty, and the image view is cleared. If instead the null item sits at position 0, it gets `DisplayUtil.dip2px(activity, 16.0F)` as its top margin, the same spacing a real first item gets, so the list does not jump when data arrives later.

I want the fix to keep the existing shape of the method rather than adding a separate view type or filtering nulls out of the data. Filtering would mean touching how the base adapter stores its items, and that probably lives in `BaseRecyclerAdapter` and other adapters rely on it. A placeholder view type would need a second layout. The row is already designed to show a title, a period and an icon, so an empty row is simply the same row with nothing in it. I keep the rule that holders of another type are left alone, and I turn that rule into an early return so the rest of the method can work on one typed `ItemViewHolder` variable instead of repeating the cast.

Two small private helpers keep the intent clear. `applyTopMargin` holds the existing margin logic, unchanged in values: 16 dp at position 0, 0 elsewhere, and only when the layout params are `RecyclerView.LayoutParams`. It now runs before the null check, so both paths get it. `clearRow` empties `tvTitle` and `tvSubTitle` and clears the icon.

Clearing the icon needs care. Simply calling `setImageDrawable(null)` is not enough. A Glide request started by an earlier bind may still be running for that `ImageView`. It would then finish and paint the old icon into a row whose item is null. The existing comment relies on Glide cancelling the old load when a new one starts for the same view, but on the null path no new load starts. So `clearRow` calls `Glide.with(activity).clear(...)` on the image view, which cancels any pending request for it, and then sets the drawable to null. That covers the case where nothing was pending. `Glide.with(activity)` is already used in the same way for loading, so the lifecycle tie stays the same.

The non-null path is otherwise unchanged. The title comes from `insuTitle`, the sub title from `insuPeriod`, and the icon still loads from `iconUrl` through Glide. `bindHolder` still casts every item to `Insurance`, and its comment about `ClassCastException` stays true, because this fix is about null items, not foreign ones. `createItemHolder`, the holder class and the constructor used by the activity (`new InsuranceListAdapter(this)`) are not touched, so the activity compiles and behaves as before for real items.

Edge cases: if the layout params are not `RecyclerView.LayoutParams`, the margin is left alone as it is today. A null `data` at any position now always yields an empty row. A holder of another type with null data is still left untouched, because the type check comes first. `clearRow` never reads from `data`, so it cannot throw on a null item.

The class header comment describes what each row gets. I extend it to say that a null item gives an empty row, so the documented behaviour matches the code. The inline comment about null rows being left untouched becomes false, so it is reworded to cover only foreign holder types, and a new comment explains why the null path clears the row.

A test should bind an `ItemViewHolder` with a real item at position 0 and then rebind the same holder with null at position 2. It should check that both text views are empty, that the image view has no drawable, and that the top margin is 0. A second case binds null at position 0 and checks for the 16 dp margin. A third case confirms that a real item after a null one fills the row again as before.

@@ -2,7 +2,8 @@
  * Shows a list of Insurance entries in a RecyclerView through a shared base adapter. The base
  * class calls createItemHolder to inflate a row and bindHolder to fill it. bindHolder casts the
  * item and passes it on to bindInsurance. Each row gets a title, a period text and an icon loaded
- * by Glide.
+ * by Glide. A row whose item is null still gets the top margin for its position, but shows an
+ * empty title, period and icon, so a recycled row never keeps the content of an earlier item.
  */
 package com.oblabex.renter.business.insurance.adapter;
 
@@ -45,31 +46,51 @@
 
     public void bindInsurance(RecyclerView.ViewHolder holder, Insurance data, int position) {
 
-        // Holders of any other type are left untouched, and so are rows whose item is null.
-        if (holder instanceof ItemViewHolder) {
-            if (data == null) {
-                return;
+        // Holders of any other type are left untouched.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        // The margin is applied before the null check, so rows with a null item are spaced too.
+        applyTopMargin(itemHolder, position);
+
+        if (data == null) {
+            // A recycled row may still hold the text and icon of an earlier item, so a null item
+            // empties the row instead of leaving it as it was.
+            clearRow(itemHolder);
+            return;
+        }
+        itemHolder.tvTitle.setText(data.insuTitle);
+        itemHolder.tvSubTitle.setText(data.insuPeriod);
+
+        // Glide ties the request to the activity and cancels any load still going for this
+        // ImageView, so a recycled row does not show an earlier icon.
+        Glide.with(activity)
+                .load(data.iconUrl)
+                .into(itemHolder.imageStatus);
+    }
+
+    private void applyTopMargin(ItemViewHolder holder, int position) {
+        // The top margin is reset on every bind, because a recycled row may have been position
+        // 0 before. Position 0 gets 16 dp of top margin, and every other position gets 0.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            if (position == 0) {
+                ((RecyclerView.LayoutParams) layoutParams).topMargin = DisplayUtil.dip2px(activity, 16.0F);
+            } else {
+                ((RecyclerView.LayoutParams) layoutParams).topMargin = 0;
             }
-            // The top margin is reset on every bind, because a recycled row may have been position
-            // 0 before. Position 0 gets 16 dp of top margin, and every other position gets 0.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof RecyclerView.LayoutParams) {
-                if (position == 0) {
-                    ((RecyclerView.LayoutParams) layoutParams).topMargin = DisplayUtil.dip2px(activity, 16.0F);
-                } else {
-                    ((RecyclerView.LayoutParams) layoutParams).topMargin = 0;
-                }
-            }
-            ((ItemViewHolder) holder).tvTitle.setText(data.insuTitle);
-            ((ItemViewHolder) holder).tvSubTitle.setText(data.insuPeriod);
+        }
+    }
 
-            // Glide ties the request to the activity and cancels any load still going for this
-            // ImageView, so a recycled row does not show an earlier icon.
-            Glide.with(activity)
-                    .load(data.iconUrl)
-                    .into(((ItemViewHolder) holder).imageStatus);
-
-        }
+    private void clearRow(ItemViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvSubTitle.setText(null);
+        // No new load starts for a null item, so a request from an earlier bind is cancelled
+        // here; otherwise it could still finish and paint the old icon into this row.
+        Glide.with(activity).clear(holder.imageStatus);
+        holder.imageStatus.setImageDrawable(null);
     }
 
     @Override
